The install handling in the receiver's onReceive is buried several levels deep in nested action checks. It mixes the build check, the apk file-name rule, the install choice and the handler message in one block. A local named `name` actually holds the update type. The build check is written out twice in different shapes, and the broadcast action string appears both where intents are built and where they are matched.

The install flow should be pulled out so it reads as one unit, and the apk naming rule should be testable without sending a broadcast. Behaviour must stay exactly as it is today.

Today onReceive handles everything inline. When the action is "com.igexin.increment" and the "action" extra is "install", it first compares Constants.buildNumber with the "verifyCode" extra, defaulting to -1. It then reads "downloadId" (defaulting to 0) and "filepath", and fetches the DownloadInfo from IncrementService.pendingUpdates. It composes a file name from name and versionName and prefixes it with ApkInstaller.apkDir. It installs a diff or a full package depending on updateType, and finally sends message 11003 with the package name to IncrementService's handler. All of that sits inside a chain of nested ifs, and the install body is indented five levels deep.

The structure causes a few concrete problems. The variable `name` is declared before the "download" check, is never used in that branch, and in the install branch holds updateType. The real name lives in `name2`. A reader has to trace the block carefully to see which string is which. The naming rule has a stated contract, including a "new" fallback for a null name and an optional versionName suffix, yet nothing can call it without building an intent and filling pendingUpdates. The verifyCode check is written once as its own `if` in the download branch and once as the second half of an `&&` in the install branch, with the "verifyCode" key and the -1 default repeated each time. createPendingIntent writes that same key and the same "com.igexin.increment" action that onReceive matches against, but nothing ties the producer to the consumer.

I want to pull the install branch out into its own method and turn the naming rule into a small static helper. The build check becomes one helper that both branches call, and the action and extra key become private constants shared by createPendingIntent and onReceive. Inside the new install method, the update type gets a local named after what it holds.

One alternative is to flatten all of onReceive into one handler per action: notification click, download and install. That would reindent every line of the method, including the try/catch around the DownloadManager calls, and roughly double the amount of code touched. Those other branches are short and already readable at their depth, so I leave them in place. The install branch is the long one, and it is the one with a rule worth testing. I only move that branch and leave the notification-click and download code where it is, apart from the shared check and constant.

I also considered putting the name composition inside the install method as a private block. But the point is to make the rule callable on its own, so it becomes a package-private static method that takes a DownloadInfo and returns the file name. The build check is package-private static for the same reason: a test can build an Intent, set or leave out the extra, and check the answer.

Order and side effects matter, so I keep the install method's steps in the current sequence. It reads downloadId with default 0, reads filepath, and looks the entry up in pendingUpdates exactly as the inline code does. Then it reads updateType, composes the path, and runs installDiff with the path and pkgName, or installFull with only the downloaded file. It sends the 11003 message with "pkgName" in its bundle whatever the update type. The composed path is still computed before the install choice, as it is now. The verification stays at the dispatch point, in the same `else if` condition, so an unverified install intent still does nothing at all.

Some edge cases keep their current behaviour deliberately. A missing "downloadId" still reads 0 and is looked up like any other id. If pendingUpdates has no entry for the id, the first field access still fails at the same point. I am not adding a guard here, because that would change behaviour the task asks me to keep. An updateType other than "diff" or "full" still installs nothing and still sends 11003. The existing comments that describe these facts move with the code so they stay next to it.

The check keeps its exact semantics. It compares Constants.buildNumber with intent.getIntExtra of the same key and the same -1 default. An intent with no verifyCode reads -1 and is rejected, unless buildNumber itself were -1. That is true today as well and is not my concern here. In the download branch, the check still runs before isWifiAvailable is called, so the Wi-Fi lookup and the activity start still happen only for verified intents.

Two examples show the behaviour. Take an install intent with verifyCode equal to buildNumber and a pending entry with name "Foo", versionName "1.2" and updateType "diff". Today the block builds "Foo1.2.apk", prefixes apkDir, calls installDiff with it, and sends 11003. After the change, buildApkName returns "Foo1.2.apk", the install method prefixes apkDir, calls installDiff with the same arguments, and sends the same message. Now take an entry with null name and null versionName. Today the result is "new.apk", and the helper gives "new.apk" too.

A verification example: an install intent built without the verifyCode extra. Today getIntExtra returns -1, the `&&` fails, and nothing runs. After the change, isVerified reads the same key with the same default, returns false, and the `else if` is skipped in the same way. A "download" intent created by createPendingIntent carries buildNumber under the shared key, so it passes both before and after.

The constants only rename literals. ACTION_INCREMENT holds "com.igexin.increment", and EXTRA_VERIFY_CODE holds "verifyCode". Both stay private, so no caller outside the class sees a new name, and the values on the wire are unchanged. createPendingIntent keeps its signature, its extras, its random request code below 1000 and its FLAG_UPDATE_CURRENT flag.

The class-level comment still holds. It says createPendingIntent stamps buildNumber as verifyCode and onReceive acts only on intents with the same value. That is still how it works, only now through the shared helper. The comment on the public `context` field still holds too, because the download branch, which I leave inline, still reads `this.context` for the Wi-Fi check. The install method takes the context as a parameter, exactly as the inline code used the onReceive parameter and not the field.

For tests, buildApkName deserves four cases. Name and version both set. Name null with version set, giving "new" followed by the version. Name set with version null, giving just the name plus ".apk". Both null, giving "new.apk". isVerified deserves three: the extra missing, the extra equal to Constants.buildNumber, and the extra set to any other value. Those pin the two rules that used to be reachable only through a full broadcast. The install method itself still depends on IncrementService and ApkInstaller, so exercising it end to end probably needs an instrumented test, as it would today.

@@ -44,13 +44,24 @@
     }
 
     /**
+     * Broadcast action that createPendingIntent builds and onReceive matches for the
+     * "download" and "install" branches.
+     */
+    private static final String ACTION_INCREMENT = "com.igexin.increment";
+
+    /**
+     * Extra that carries Constants.buildNumber; see isVerified.
+     */
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /**
      * setPackage limits delivery to this app. The request code is random in 0..999 so separate
      * notifications rarely share a PendingIntent; if two calls draw the same code,
      * FLAG_UPDATE_CURRENT replaces the earlier extras with the later ones.
      */
     static PendingIntent createPendingIntent(Context context, DownloadInfo downloadInfo)
     {
-        Intent acintent = new Intent("com.igexin.increment");
+        Intent acintent = new Intent(ACTION_INCREMENT);
         acintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         acintent.putExtra("action", "download");
         acintent.putExtra("name", downloadInfo.name);
@@ -64,9 +75,69 @@
         acintent.putExtra("updateType", downloadInfo.updateType);
         acintent.putExtra("pkgname", downloadInfo.pkgName);
         acintent.putExtra("versionCode", downloadInfo.versionCode);
-        acintent.putExtra("verifyCode", Constants.buildNumber);
+        acintent.putExtra(EXTRA_VERIFY_CODE, Constants.buildNumber);
         acintent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, new Random().nextInt(1000), acintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True when the intent carries the verifyCode that createPendingIntent stamps. An intent
+     * without the extra reads -1 and fails, as does one stamped by a build with a different
+     * Constants.buildNumber.
+     */
+    static boolean isVerified(Intent intent)
+    {
+        return Constants.buildNumber == intent.getIntExtra(EXTRA_VERIFY_CODE, -1);
+    }
+
+    /**
+     * File name of the apk that a diff update is rebuilt into. For example, name "Foo" with
+     * versionName "1.2" gives "Foo1.2.apk"; null name with null versionName gives "new.apk".
+     */
+    static String buildApkName(DownloadInfo downloadInfo)
+    {
+        String name = downloadInfo.name;
+        String versionName = downloadInfo.versionName;
+        if (name == null)
+        {
+            name = "new";
+        }
+        if (versionName != null)
+        {
+            name = name + versionName;
+        }
+        return name + ".apk";
+    }
+
+    /**
+     * Installs the pending update registered under the intent's downloadId and then notifies
+     * IncrementService's handler. The caller has already checked isVerified.
+     */
+    private static void handleInstall(Context context, Intent intent)
+    {
+        // A missing downloadId reads 0 and is looked up like any other id.
+        int downloadId = intent.getIntExtra("downloadId", 0);
+        String filepath = intent.getStringExtra("filepath");
+        DownloadInfo downloadInfo = IncrementService.pendingUpdates.get(downloadId);
+        String updateType = downloadInfo.updateType;
+        String apkPath = ApkInstaller.apkDir + buildApkName(downloadInfo);
+        // Only the diff path uses the composed apkPath and package name. The full path installs
+        // the downloaded file directly, and any other updateType installs nothing.
+        if ("diff".equals(updateType))
+        {
+            ApkInstaller.installDiff(context, filepath, apkPath, downloadInfo.pkgName);
+        } else if ("full".equals(updateType))
+        {
+            ApkInstaller.installFull(context, filepath);
+        }
+        // Message 11003 carrying pkgName is sent whatever the update type, even when no install
+        // branch ran.
+        Message message = new Message();
+        message.what = 11003;
+        Bundle bundle = new Bundle();
+        bundle.putString("pkgName", downloadInfo.pkgName);
+        message.setData(bundle);
+        IncrementService.getInstance().sendToHandler(message);
     }
 
     @Override
@@ -108,15 +179,13 @@
                     }
                 } else
                 {
-                    if ("com.igexin.increment".equals(action))
+                    if (ACTION_INCREMENT.equals(action))
                     {
                         String action2 = intent.getStringExtra("action");
-                        String name;
                         if ("download".equals(action2))
                         {
-                            // An intent without verifyCode reads -1 and is ignored, as is one
-                            // stamped by a build with a different Constants.buildNumber.
-                            if (Constants.buildNumber == intent.getIntExtra("verifyCode", -1))
+                            // Unverified intents are ignored; see isVerified.
+                            if (isVerified(intent))
                             {
                                 boolean wifi = IncrementUtil.isWifiAvailable(this.context);
                                 Intent intent2 = new Intent(context, IncrementActivity.class);
@@ -127,45 +196,9 @@
                                 intent2.putExtra("isWifi", wifi);
                                 context.startActivity(intent2);
                             }
-                        } else if ("install".equals(action2) && Constants.buildNumber == intent.getIntExtra("verifyCode", -1))
-                        {
-                            // A missing downloadId reads 0 and is looked up like any other id.
-                            int downloadId = intent.getIntExtra("downloadId", 0);
-                            String filepath = intent.getStringExtra("filepath");
-                            DownloadInfo downloadInfo = IncrementService.pendingUpdates.get(downloadId);
-                            name = downloadInfo.updateType;
-                            String name2 = downloadInfo.name;
-                            String versionName = downloadInfo.versionName;
-                            // For example, name "Foo" with versionName "1.2" gives "Foo1.2.apk";
-                            // null name with null versionName gives "new.apk".
-                            if (name2 == null)
-                            {
-                                name2 = "new";
-                            }
-                            if (versionName != null)
-                            {
-                                name2 = name2 + versionName;
-                            }
-                            String apk = name2 + ".apk";
-                            String apkPath = ApkInstaller.apkDir + apk;
-                            // Only the diff path uses the composed apkPath and package name. The
-                            // full path installs the downloaded file directly, and any other
-                            // updateType installs nothing.
-                            if ("diff".equals(name))
-                            {
-                                ApkInstaller.installDiff(context, filepath, apkPath, downloadInfo.pkgName);
-                            } else if ("full".equals(name))
-                            {
-                                ApkInstaller.installFull(context, filepath);
-                            }
-                            // Message 11003 carrying pkgName is sent whatever the update type,
-                            // even when no install branch ran.
-                            Message message = new Message();
-                            message.what = 11003;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pkgName", downloadInfo.pkgName);
-                            message.setData(bundle);
-                            IncrementService.getInstance().sendToHandler(message);
+                        } else if ("install".equals(action2) && isVerified(intent))
+                        {
+                            handleInstall(context, intent);
                         }
                     }
                 }
